When the settings screen loads, a seek bar label only shows its number if loading actually moves the bar. If a stored value matches the bar's current position (often 0), the label keeps its bare layout text with no value. Every label should show its value as soon as the screen opens.

setValues copies each stored value from e.s into its seek bar with setProgress. The comment there assumes each call fires onProgressChanged, and that listener is the only thing that writes the label as its R.string text plus ": " and the progress. A SeekBar does not report a progress change when the new value equals the current one. So when a stored value matches the bar's starting position, the listener never runs and the label never shows a number. The usual case is a count of 0 on a bar that starts at 0. The label keeps whatever text the layout gave it until the user drags the bar.

I want setValues to write the label itself every time, not depend on the listener. One way is to call each listener by hand. Another is to move every label format into its own method. Both are more code than needed. A small helper can take the bar, its label and the string resource id. It sets the progress and then writes the label in the same "text: value" format the listeners use. The ten setProgress calls in setValues become ten calls to this helper, and the false comment is corrected. The onProgressChanged listeners stay, because they still keep the label current while the user drags.

The helper reads the number back from bar.getProgress() rather than using the stored value. setProgress clamps to the bar's maximum, so the label always matches what the bar shows. This matters for bars whose maximum comes from R.integer.ParticleCountMax or FlowerCountMax, if a saved value is higher. Hidden bars still get their value and label, as they do now. I make the helper protected so a subclass such as GLActivity can use it for its own bars. GLActivity calls super.setValues(), so it gets the new behaviour automatically.

Example: e.s.flowerCount is 0 and sbFlowerCount starts at 0. Today txtFlowerCount keeps its layout text. With the helper it reads the flowerCount string followed by ": 0". If e.s.particleCount is above the particle maximum, the bar clamps it, and the label now shows that clamped maximum. A test should load settings whose values equal the bars' initial progress and check that each label ends with ": " and that value.

@@ -495,18 +495,18 @@
 	    if(!((FlowerEngine)e).s.lockedGrassModels) FlowerHelper.setSelection(spnGrassModels, ((FlowerEngine)e).s.grassModels);
 	    if(!((FlowerEngine)e).s.lockedBackgroundModel) FlowerHelper.setSelection(spnBackgroundModel, ((FlowerEngine)e).s.backgroundModel);
 	    if(!((FlowerEngine)e).s.lockedParticleModels) FlowerHelper.setSelection(spnParticleModels, ((FlowerEngine)e).s.particleModels);
-		// Every seek bar gets its stored value, even a hidden one. Each call also fires
-		// onProgressChanged, which rewrites the matching label.
-		sbFlowerCount.setProgress(e.s.flowerCount);
-		sbFlowerRowCount.setProgress(e.s.flowerRowCount);
-		sbFlowerSize.setProgress(e.s.flowerSize);
-		sbMaxDistance.setProgress(e.s.maxDistance);
-		sbGroundAngle.setProgress(e.s.groundAngle);
-		sbGroundLevel.setProgress(e.s.groundLevel);
-		sbBackgroundDistance.setProgress(e.s.backgroundDistance);
-		sbParticleCount.setProgress(e.s.particleCount);
-		sbParticleSize.setProgress(e.s.particleSize);
-		sbButterflyCount.setProgress(e.s.butterflyCount);
+		// Every seek bar gets its stored value, even a hidden one. The label is written here as
+		// well, because onProgressChanged does not fire when the progress is already that value.
+		setSeekValue(sbFlowerCount, txtFlowerCount, R.string.flowerCount, e.s.flowerCount);
+		setSeekValue(sbFlowerRowCount, txtFlowerRowCount, R.string.flowerRowCount, e.s.flowerRowCount);
+		setSeekValue(sbFlowerSize, txtFlowerSize, R.string.flowerSize, e.s.flowerSize);
+		setSeekValue(sbMaxDistance, txtMaxDistance, R.string.maxDistance, e.s.maxDistance);
+		setSeekValue(sbGroundAngle, txtGroundAngle, R.string.groundAngle, e.s.groundAngle);
+		setSeekValue(sbGroundLevel, txtGroundLevel, R.string.groundLevel, e.s.groundLevel);
+		setSeekValue(sbBackgroundDistance, txtBackgroundDistance, R.string.backgroundDistance, e.s.backgroundDistance);
+		setSeekValue(sbParticleCount, txtParticleCount, R.string.particleCount, e.s.particleCount);
+		setSeekValue(sbParticleSize, txtParticleSize, R.string.particleSize, e.s.particleSize);
+		setSeekValue(sbButterflyCount, txtButterflyCount, R.string.butterflyCount, e.s.butterflyCount);
 	    // Setting the checked state in code does not reach the click handlers below, so loading
 	    // values does not save them again.
 	    cbShowGrass.setChecked(e.s.showGrass);
@@ -540,5 +540,14 @@
 	    saveSettings();
 	}
 
+	/**
+	 * Sets a seek bar's progress and rewrites its label as the R.string text followed by ": " and
+	 * the progress the bar actually holds after clamping to its maximum.
+	 */
+	protected void setSeekValue(SeekBar bar, TextView label, int labelRes, int value){
+	    bar.setProgress(value);
+	    label.setText(getString(labelRes) + ": "+ bar.getProgress());
+	}
+
 
 }
